The KDJ pane always draws the K, D and J lines together. J usually swings much further than the other two, and some users want to read only K and D, or a single line. There is no way to ask for that today.

Let code that owns the chart choose which of the three lines are drawn, and ask which are on. All three stay on by default. A line switched back on must appear across the whole visible range at the next draw, even when nothing else changed. Erasing what is already painted stays with the caller.

The painter has three paints and one loop that draws a segment for K, D and J in every slot after the first visible one. The only condition on each drawLine call is slotIndex > startIndex, so the choice of lines is fixed. Anyone who wants a calmer pane with just K and D has no setting to turn, and the only workaround would be a transparent colour in the theme, which the header says is also where the legend takes its text colours from.

What I want is a switch per line, held by the painter, because the painter is the one place that knows it draws three lines. Putting it in the theme would mix a choice about content with a choice about colour. Asking the indicator to leave out values would be worse, since the values are data that other parts probably read as well.

For the interface I settle on three integer ids, LINE_K, LINE_D and LINE_J, with setLineVisible and isLineVisible. Three separate boolean setters would also work, but they would triple the small amount of logic that has to run on each change. The ids are 0, 1 and 2, in the same order as the paints, and they index a boolean array that starts out all true. An id outside that range fails with the array's own index exception, which is clear enough for a programming mistake.

The part that needs care is the shortcut for clean frames. When the pane, the viewport and the axis all report that they are not dirty, drawing starts at the later of startIndex and slotEndIndex - 2. That is right while the set of lines is fixed, since everything further left is already on the canvas. It stops being right as soon as a line can be switched on, because none of those three flags knows about the painter's own setting.

Take a start index of 10 and an end index of 50 with nothing dirty. Today the loop begins at slot 48 and draws two segments per line, the ones ending in slots 48 and 49. If J had been hidden and were now shown with only a visibility check in the loop, it would appear as a two-segment stub at the right edge and stay that way until something else became dirty.

So a change of visibility also sets fullRedrawPending, and the shortcut is taken only when that flag is clear. In the same example the first draw after J is switched on begins at slot 10 and draws 39 segments for each visible line, ending in slots 11 to 49. The flag is cleared once the starting slot has been chosen, so the following clean frame begins at 48 again. Setting a line to the state it already has changes nothing and does not cost a full pass.

I considered marking the pane or the viewport dirty from the setter instead. That would reach into shared objects from a component that so far only asks them for their state, and other components probably react to those flags too. I would also have to check who resets them and when. A private flag keeps the consequence inside the painter, and it waits through draws that leave early because the axis range is zero.

Hiding is not symmetrical with showing. Not drawing a line does not remove pixels from an earlier frame, and this class has no business wiping the pane, because whatever else was painted there would go with it. The comment on setLineVisible therefore says that the caller must have the pane cleared when it hides a line that has already been drawn. The pending flag still helps in that case: once the pane is cleared, the remaining lines are drawn over the full range even if nothing was marked dirty.

If all three lines are off there is nothing to do, so draw returns at the same point where it already returns for an axis with no range. The pixel conversions inside the loop stay unconditional. They are cheap, and skipping them would spread the visibility test over the assignments that carry each value on to the next slot, for no visible gain. What a hidden line costs is one conversion per slot, while its drawLine call is saved.

Existing users need no change. The chart builder creates the painter with only a path ending in ".m", and that constructor keeps its signature and its effect: every line is on and the pending flag is false. With the range from 10 to 50 and a dirty viewport, the painter makes 117 drawLine calls today and still does with the defaults. With J hidden it makes 78, in the same slots and with the same paints for K and D.

One limit deserves a mention. Hiding J does not make the axis fit K and D more tightly, since the painter only asks the axis for its range, its dirty state and pixel positions. The range is probably worked out from all three values somewhere else, and whether it should follow the visible lines is a separate decision. I also assume the setter is called on the thread that draws, as the flag and the array have no synchronisation.

A test should use a canvas that records drawLine calls and pin down a few things. Defaults give the same calls as now, on both a dirty and a clean frame. A hidden line contributes no calls while the others keep theirs. Switching a line on with everything clean gives one pass from the start index and then a return to the last two slots. With all lines off no call is made at all, and switching one on afterwards covers the whole range. Repeating the current setting should leave a clean frame at two segments per visible line.

@@ -2,7 +2,8 @@
  * Draws the K, D and J values of a KdjIndicator as three polylines, one segment per bar between
  * adjacent slot centers, using the viewport's visible index range and the axis's value-to-pixel
  * mapping. applyStyle takes the colors from the theme's first three fill colors, the same indices
- * the KDJ legend uses for its text.
+ * the KDJ legend uses for its text. All three lines are drawn by default; setLineVisible switches
+ * a single one off or on again.
  */
 package com.jalbevia.trader.chart;
 
@@ -17,6 +18,17 @@
 	private Paint paint1;
 	private Paint paint2;
 
+	/** Line ids for setLineVisible and isLineVisible. */
+	public static final int LINE_K = 0;
+	public static final int LINE_D = 1;
+	public static final int LINE_J = 2;
+
+	// Indexed by line id; every line is drawn unless it is switched off.
+	private final boolean[] lineVisible = { true, true, true };
+	// Set when the choice of lines changes, so that the next draw covers the whole visible range
+	// and not just the last slots.
+	private boolean fullRedrawPending;
+
 	public LineSeriesPainter(String subKey) {
 		super(subKey);
 		paint0.setStyle(Paint.Style.STROKE);
@@ -24,6 +36,36 @@
 		paint1.setStyle(Paint.Style.STROKE);
 		paint2 = new Paint();
 		paint2.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Switches one of the three lines on or off. The next draw then repaints the visible lines
+	 * over the whole visible range, even if nothing else is dirty.
+	 *
+	 * Hiding a line does not erase what an earlier draw has left on the canvas. The caller has to
+	 * have the pane cleared for that.
+	 *
+	 * @param line    LINE_K, LINE_D or LINE_J
+	 * @param visible whether the line is drawn
+	 */
+	public void setLineVisible(int line, boolean visible) {
+		if (lineVisible[line] == visible)
+			return;
+
+		lineVisible[line] = visible;
+		fullRedrawPending = true;
+	}
+
+	/**
+	 * @param line LINE_K, LINE_D or LINE_J
+	 * @return whether the line is drawn
+	 */
+	public boolean isLineVisible(int line) {
+		return lineVisible[line];
+	}
+
+	private boolean isAnyLineVisible() {
+		return lineVisible[LINE_K] || lineVisible[LINE_D] || lineVisible[LINE_J];
 	}
 
 	@Override
@@ -38,7 +80,7 @@
 				.get(getRootKey());
 		ValueAxis axis = instance.axes.get(getSubKey());
 
-		if (axis.getRange() == 0)
+		if (axis.getRange() == 0 || !isAnyLineVisible())
 			return;
 
 		KdjIndicator set = (KdjIndicator) instance.indicators
@@ -50,15 +92,18 @@
 			int slotWidth, startIndex, slotIndex, slotEndIndex;
 			slotWidth = view.getSlotWidth();
 			startIndex = view.getStartIndex();
-			// slotEndIndex is exclusive; with start 10 and end 50 and nothing dirty, drawing
-			// begins at slot 48.
+			// slotEndIndex is exclusive; with start 10 and end 50, nothing dirty and no full
+			// redraw pending, drawing begins at slot 48.
 			slotEndIndex = view.getEndIndex();
 
-			// Only the last slots need repainting if nothing else changed
-			if (!area.isDirty() && !view.isDirty() && !axis.isDirty())
+			// Only the last slots need repainting if nothing else changed. A line that was just
+			// switched on is missing from all the other slots too, so it needs the full range.
+			if (!fullRedrawPending && !area.isDirty() && !view.isDirty()
+					&& !axis.isDirty())
 				slotIndex = Math.max(startIndex, slotEndIndex - 2);
 			else
 				slotIndex = startIndex;
+			fullRedrawPending = false;
 
 			int slotCenterX, aY, bY, cY;
 			slotCenterX = view.getBarCenter(slotIndex);
@@ -83,13 +128,13 @@
 				int newAY = axis.toPixel(point.kValue);
 				// No segment is drawn into the first visible slot, as its predecessor lies
 				// off-screen.
-				if (slotIndex > startIndex)
+				if (slotIndex > startIndex && lineVisible[LINE_K])
 					canvas.drawLine(slotLeft, aY, slotCenterX, newAY, paint0);
 				int newBY = axis.toPixel(point.dValue);
-				if (slotIndex > startIndex)
+				if (slotIndex > startIndex && lineVisible[LINE_D])
 					canvas.drawLine(slotLeft, bY, slotCenterX, newBY, paint1);
 				int newCY = axis.toPixel(point.jValue);
-				if (slotIndex > startIndex)
+				if (slotIndex > startIndex && lineVisible[LINE_J])
 					canvas.drawLine(slotLeft, cY, slotCenterX, newCY, paint2);
 
 				++slotIndex;
